The withering block affects every entity that walks on it, all the time. The only way to make a floor of it safe is to take it out again, so it can't be used in a trap or a gate that opens and closes. A redstone signal should switch the block off for as long as it lasts, including for blocks already placed next to a power source. Players should also be able to tell the state at a glance: light smoke from the top while active, none while powered, and an item tooltip saying that redstone disables it. Unpowered blocks must keep affecting walkers as they do today.

The whole behaviour of this block sits in func_176199_a. It calls the inherited handling, then enters a bare brace block that builds a fresh map and hands the entity to the procedure. Nothing stands between the two steps: the world and the position arrive as parameters, but they only go to the super call. The block therefore has one mode, always on, and no state around it can change that.

That is a poor fit for a hazard block. A builder who wants a corridor that is deadly at one moment and passable at the next has no lever to pull, because the code never looks at its surroundings. The platform's usual answer is redstone, and both things needed to ask about it, the world and the position, are already in the method. So the missing part is a condition, and the bare brace block is the natural place to hang it.

I put the question into one small helper, isWithering, which returns the negation of func_175640_z for the position. That call reports whether any neighbour powers the block. I want a named helper because two places need the same answer: the walk handler and the smoke. If each asked in its own way, a block could smoke while harmless, or hurt while looking dead, which is worse than showing nothing.

The alternative is a powered property in the block state, updated when a neighbour changes. It would save the query on each step, but it brings metadata conversion, neighbour handling and probably new variants in the block's model files. It would also leave blocks in existing worlds with a stale value until something next to them changes. Reading the power live has none of that: nothing is stored, so saved chunks keep their format and an already placed block is right from the first step. The price is a look at the neighbours per call, which I accept for a block of this kind.

Take a zombie walking on a block with no power nearby. Today the super call runs and the procedure receives a map holding the zombie under "entity". With the condition in place, func_175640_z gives false, isWithering gives true, and the same map reaches the same procedure. Now set a switched-on lever against the block. Today the result is identical to the first case. Afterwards func_175640_z gives true, isWithering gives false, and only the inherited handling runs. Switching the lever off makes the very next call wither again, since no value is remembered.

The procedure still gets nothing but the entity. I could pass the world and position along and let it decide, but its name suggests that it belongs to another block, so it may well be shared. The switch is a property of this block, and keeping it here means no other user of that procedure is affected. One limit follows: power stops new calls, but it does not undo whatever an earlier call has already done to the entity.

For the visible side I use the client display tick, func_180655_c. It returns early when the block is powered, and also when an opaque block sits on top, because the smoke would be hidden there. Otherwise it spawns two smoke particles at random points over the top face, 1.05 above the block's base height, with a slight upward drift. For a block at y 64 that is y 65.05, just clear of the surface. The item gets one tooltip line, "Inactive while powered by redstone", since smoke alone does not tell anyone how to stop it. Both methods are marked client only, so a dedicated server never loads the client tooltip type through them.

There is one change that existing players can notice without touching anything: a block that already has a powered neighbour stops withering. That is what the switch means, so I don't add an opt-in. BlocksWithBehaviourTest calls func_176199_a directly with a world, a position and a walker. The signature stays as it is, and that call behaves as before as long as the position has no power, which is probably the case but should be checked.

Tests should pin down both sides of the condition: an unpowered position runs the procedure once per call with the walker in the map, and a powered one does not run it at all. A third case should remove the power and call again on the same block, to show that nothing is remembered. The smoke is best checked by eye in a client, with the block bare, powered, and covered by stone.

@@ -1,6 +1,8 @@
 /*
  * Defines a block that runs a procedure each time func_176199_a is called for an entity at its
- * position. The block, its ItemBlock and its inventory model are queued through the ModElement
+ * position, unless the block has redstone power at that moment. While unpowered it also gives off
+ * smoke on the client, and the item tooltip mentions the redstone switch.
+ * The block, its ItemBlock and its inventory model are queued through the ModElement
  * supplier lists. The constructor requires a pickaxe at harvest level 3 and sets the remaining
  * properties. Control flows from the block into ProcedureUraniumFuelEntityWalksOnTheBlock, with
  * the entity as the only input.
@@ -8,17 +10,23 @@
 package net.mcreator.endgameplus.block;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Random;
 
 import net.mcreator.endgameplus.ElementsEndgamePlus;
 import net.mcreator.endgameplus.procedure.ProcedureUraniumFuelEntityWalksOnTheBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -61,11 +69,41 @@
 			this.func_149647_a(CreativeTabs.field_78030_b);
 		}
 
+		// True while the block has no redstone power. The power is read from the world on each call,
+		// so nothing is kept in the block state or saved with the chunk.
+		private boolean isWithering(World world, BlockPos pos) {
+			return !world.func_175640_z(pos);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add("Inactive while powered by redstone");
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
+			super.func_180655_c(state, world, pos, random);
+			// An opaque block on top would hide the smoke.
+			if (!isWithering(world, pos) || world.func_180495_p(pos.func_177984_a()).func_185914_p()) {
+				return;
+			}
+			for (int i = 0; i < 2; i++) {
+				double x = pos.func_177958_n() + random.nextDouble();
+				double y = pos.func_177956_o() + 1.05D;
+				double z = pos.func_177952_p() + random.nextDouble();
+				world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0D, 0.02D, 0D);
+			}
+		}
+
 		@Override
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
-			// The inherited handling runs first, and the procedure runs after it.
+			// The inherited handling always runs first. The procedure runs after it, but only
+			// while the block has no redstone power.
 			super.func_176199_a(world, pos, entity);
-			{
+			if (isWithering(world, pos)) {
 				// A fresh map for each call passes inputs by key. Only "entity" is put, so the
 				// procedure receives no world or position from here.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
